Recent contacts are merged by contactId alone, although a one-to-one chat and a team chat can carry the same id. When an update arrives for one of them, it overwrites the other as well: that conversation disappears from the list and the updated one shows up twice. An update should touch only the conversation it belongs to, meaning the same contactId and the same session type. After an update, that conversation should appear exactly once, even if the list already held it several times. A conversation that is not yet in the list should still be added to it.

For every incoming contact, the merge loop walks the whole list and overwrites each entry whose contactId equals that of recent. It sets match on any hit, and only when match stays false does it insert recent at index 0. The cause of the problem is the condition itself: contactId is only half of what identifies a conversation in this SDK. The other half is the session type, which RecentContact exposes as sessionType. An account id chosen by the app can be the same string as a team id, so two different conversations can satisfy the same comparison.

Take a list with a P2P entry "1001" at time 300 and a Team entry "1001" at time 200, and an incoming Team contact "1001" at time 400. Under the present lines both positions are assigned the same recent object. The list then holds the team conversation twice at time 400, and the P2P conversation is gone. With both properties compared, only the entry at index 1 is replaced. The list then holds the P2P entry at 300 and the Team entry at 400, and the sort that follows settles their order.

The insert branch suffers from the same condition. If the list holds only the P2P entry "1001" and a first message arrives for team "1001", match becomes true, so the team contact is not inserted but takes the place of the P2P entry. Comparing sessionType as well means that no entry matches, and the team contact goes in at index 0 while the P2P entry stays.

The second half of the fault is that the loop replaces every match and never reduces them to one. Suppose the list holds the P2P conversation "a" at indices 0 and 2. Today an update for "a" leaves the same object at both indices, so the user sees two identical rows. I want index 0 to receive the new contact and index 2 to be removed. Correcting only the comparison would stop new mix-ups, but it would keep any repeated entry alive through every later update.

I considered removing all matches and then always inserting recent at the front, which is shorter. However, sortWith is stable, so the position before the sort decides the order of entries that compare as equal. Moving an updated contact to the front would change that order even for an ordinary update with a single match. Replacing the first match in place keeps the order as it is today, and a contact without a match still goes to index 0. Keying a map by contactId and sessionType would also work, but it needs a key type and a conversion back to a list, which is more machinery than this needs.

The surplus entries have to be removed while indices are in use, so I walk from lastIndex down to index + 1. Removing an element then shifts only positions that have already been checked. If the match is the last element, the range is empty and nothing is removed. I put the comparison into one small private function, because both the search and the clean-up need exactly the same rule. The merge of a single contact gets its own private function too, which leaves one call in invoke. The header comment speaks of entries with the same contactId, so it has to change, and the class comment should state what identifies a conversation.

One consequence reaches beyond this class: the published list can now keep two entries with the same contactId and different session types. RecentContactsViewModel launches the updater on Dispatchers.Default and passes only itself and the messages, so that call needs no change. Whatever renders the list still has to be checked, because a row key built from contactId alone would probably collide for such a pair.

A test should pin down four cases: a Team update next to a P2P entry with the same id, a Team contact arriving when only the P2P entry exists, a conversation present twice that ends up once, and a plain single match that is replaced. The first two fail under the present condition, and the third fails because both copies survive. The last one guards the ordinary path, ideally with another entry of equal time so that the preserved position is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of changed recent contacts into the view model's list while holding the
  * messageFlow lock, then publishes the re-sorted list on the main thread. Each incoming contact
- * replaces entries with the same contactId or is inserted at the front. A non-zero tag may be
- * moved up to the contact's time and saved.
+ * replaces the entry of the same conversation (same contactId and same session type) or is
+ * inserted at the front, so an updated conversation is listed once. A non-zero tag may be moved up
+ * to the contact's time and saved.
  */
 package app.room.settings
 
@@ -15,6 +16,8 @@
 
 /**
  * 最近会话列表维护
+ *
+ * 会话由 contactId 和 sessionType 共同标识
  */
 class RecentContactUpdater(
     private val viewModel: RecentContactsViewModel,
@@ -33,6 +36,33 @@
                 r1.time > r2.time -> -1
                 r1.time < r2.time -> 1
                 else -> 0
+            }
+        }
+    }
+
+    /**
+     * A P2P account and a team may share an id such as "1001", so the contactId alone does not
+     * identify a conversation.
+     */
+    private fun isSameSession(a: RecentContact, b: RecentContact): Boolean {
+        return a.contactId == b.contactId && a.sessionType == b.sessionType
+    }
+
+    /**
+     * Replaces the first entry of the same conversation in place and drops any further ones.
+     */
+    private fun mergeContact(target: MutableList<RecentContact>, recent: RecentContact) {
+        val index = target.indexOfFirst { isSameSession(it, recent) }
+        //列表中原本不存在
+        if (index < 0) {
+            target.add(0, recent)
+            return
+        }
+        target[index] = recent
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (i in target.lastIndex downTo index + 1) {
+            if (isSameSession(target[i], recent)) {
+                target.removeAt(i)
             }
         }
     }
@@ -58,20 +88,7 @@
                     }
                 }
 
-                val size = newContacts.size
-                var match = false
-                // The loop does not stop at the first match, so every entry with that contactId is
-                // replaced.
-                for (i in 0 until size) {
-                    if (newContacts[i].contactId == recent.contactId) {
-                        newContacts[i] = recent
-                        match = true
-                    }
-                }
-                //列表中原本不存在
-                if (!match) {
-                    newContacts.add(0, recent)
-                }
+                mergeContact(newContacts, recent)
             }
             newContacts.sortWith(RecentContactComparator)
             withContext(Dispatchers.Main) {
